The conversation list always shows a time label on every message row. A screen that wants a cleaner view, with only the bubbles and date headers, cannot turn those labels off. Callers need a way to hide or show all row times at once and have visible rows update immediately.

Today getView always fills the time label with HelpUtils.longToHour of the message date. It then sets its right margin to changeLayout plus the margin_text_date dimension. Nothing ever touches the label's visibility, so it stays however the row layout inflates it. The only outside control over the label is setChangeLayout, which moves it sideways and calls notifyDataSetChanged. A caller that wants no times has no option short of reaching into the rows.

I want a boolean switch on the adapter that defaults to showing times, with a public setter next to setChangeLayout. getView applies the switch on every bind. I considered hiding the label by pushing it off screen with a large changeLayout margin. That abuses a value meant for shifting the label, and it still leaves the view in the layout pass. A plain visibility flag says what it means. I use GONE rather than INVISIBLE so a hidden label gives up its space in the RelativeLayout.

Rows are recycled, so getView must set the visibility on both paths, not only when hiding. Otherwise a row bound while times were off would keep a hidden label after they are switched back on. The text and margin are still set even when the label is hidden, so turning it back on needs nothing beyond a rebind. The setter calls notifyDataSetChanged so visible rows change at once, the same way setChangeLayout does. It returns early when the value does not change, to avoid a needless redraw. Both row layouts probably declare the time label visible. That still has to be checked, because the default of true now sets it to VISIBLE explicitly on every bind.

For example, with the default, a message at 14:05 shows "14:05" as before. After the caller turns times off, the same row keeps the text and margin, but the label is GONE. A reused inbox row that showed a time then binds with no time label. A test should pin down the default (visible), hiding, and the label coming back on a recycled view after times are switched on again.

@@ -189,6 +189,9 @@
             }
         }
         holder.timeText.setText(HelpUtils.longToHour(item.getDate()));
+        // A hidden time label is GONE rather than INVISIBLE so the row does not keep its space.
+        // Reused rows get the visibility set again on every bind.
+        holder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams paramsTimeText = (RelativeLayout.LayoutParams) holder.timeText.getLayoutParams();
         // The right margin is changeLayout plus the margin_text_date dimension. For example,
         // changeLayout 20 plus a 10-pixel dimension gives 30 pixels.
@@ -351,6 +354,22 @@
         return 2;
     }
 
+    /**
+     * Whether each row shows its time label. It is true until setShowTime is called with false.
+     */
+    private boolean showTime = true;
+
+    /**
+     * Shows or hides the time label of every row and redraws the visible rows.
+     */
+    public void setShowTime(boolean show) {
+        if (this.showTime == show) {
+            return;
+        }
+        this.showTime = show;
+        notifyDataSetChanged();
+    }
+
     public void setChangeLayout(int change) {
         this.changeLayout = change;
         // Rebinds the visible rows so the new time margin appears at once.
